The page reader only unescapes five named HTML entities. Channel names, bios and subscriber lines written as numeric character references (for example `&#233;`, `&#x1F3A8;` or `&#039;`) come back as raw `&#...;` text. Unescaping also runs as a chain of replacements, so a reference that decodes to a literal ampersand could be decoded twice.

A tag or element that is present but empty, or holds only whitespace, comes back as an empty string instead of null. The class documents that missing values stay null.

Wanted: the values read the way the page shows them, and blank values come back as null.

Today `doInBackground` pulls four values out of the page. Three come from `meta`, which runs a regex for `<meta property="…" content="…">`. The fourth comes from the `EXTRA` pattern, which captures the text of the `tgme_page_extra` element. Every value then goes through `decode`, which chains five `String.replace` calls: `&quot;`, `&#39;`, `&lt;`, `&gt;` and finally `&amp;`. That set is fixed. The only numeric reference it knows is the exact form `&#39;`. Any other decimal or hex reference passes through untouched.

Servers that emit HTML often escape characters with numeric references. An accented letter may arrive as `&#233;`, an emoji as `&#x1F3A8;`, and an apostrophe as `&#039;` with a leading zero. Take an og:title of `Caf&#233; &#x1F3A8;`. Today the listener gets that exact string and shows the entities to the user. With the change it gets "Café" followed by a space and U+1F3A8. That code point lies outside the basic plane, so Java stores it as a surrogate pair, and `Character.toChars` handles that.

Adding more `replace` calls would not do, because numeric references have no fixed set. Running a numeric pass before the named chain would bring a real bug into that chain. `&#38;quot;` would first become `&quot;` and then `"`, so it would be decoded twice. The current order has the same weakness in small form: `&#39;` is replaced before `&amp;`, and that only works because an apostrophe never starts a new entity. So I want one pass over the text. A single `ENTITY` pattern matches a hex reference, a decimal reference or one of the four named entities. An `appendReplacement`/`appendTail` loop replaces each match exactly once, and the output is never scanned again. For every input the old code handled, the result is unchanged. For example, `&amp;lt;` still yields `&lt;` and `&#39;` still yields an apostrophe. The replacement goes through `Matcher.quoteReplacement`, so a decoded `$` or backslash cannot be taken as a group reference.

Numeric references can be invalid. The pattern limits hex to six digits and decimal to seven, so `Integer.parseInt` can never overflow. Even so, a value may be zero, above `Character.MAX_CODE_POINT` (`0xFFFFFF` is within six hex digits), or a lone surrogate in the 0xD800–0xDFFF range. Those are not characters. For them I keep the original reference text, the same as today, so no exception escapes. Such an exception would be caught by the broad `catch` in `doInBackground`, but it would leave every value not yet read as null, not just one. Matching the hex marker without regard to case also lets `&#X27;` through, which HTML permits. The named branch keeps the existing lowercase set and does not widen it.

The second gap is blank values. A page can carry `content=""` for og:description when a profile has no bio. The `EXTRA` capture can also be empty or whitespace only. Today `meta` returns `""` for that, and the extra line, after `trim()`, also gives `""`. The class comment promises that anything missing stays null. A caller that checks for null, as the detail screen probably does before filling a view, would then show an empty label and skip its fallback. A small `nullIfBlank` helper, applied to what `meta` returns and to the extra value after decoding, turns these into null. Blankness is tested after decoding, so `&#32;` alone also counts as blank. Values that are not blank are returned exactly as decoded, without any new trimming, so existing titles and descriptions keep their inner and outer spacing.

The listener contract does not change shape. It still gets a four-element array, and unset slots are still null. The one difference a caller can see is that empty strings no longer arrive. Code that treated `""` and null the same keeps working. The test that calls `executeOnExecutor` with a URL still compiles and gets the same array type. The class comment needs updating so it mentions unescaping and says that blank values, not only missing ones, stay null.

A test should pin these cases down. Decimal, zero-padded and hex references, including one above the basic plane, should decode correctly. `&#38;quot;` should decode to the literal `&quot;` and not to `"`. `&#0;` and `&#xD800;` should survive as written. An empty `content=""` and an empty `tgme_page_extra` element should each yield null in their slot, while the other slots are still filled.

No imports change, since `Pattern` and `Matcher` are already used. The string switch on the named group and `Character.isValidCodePoint`/`toChars` are standard library calls available on Android.

@@ -12,11 +12,13 @@
 /**
  * Reads a profile or channel page (the URL is the single execute argument) and answers {name,
  * status or bio, photo URL, subscribers text} from its og:title, og:description and og:image meta
- * tags and its "tgme_page_extra" element. Anything missing, or a failed request, stays null.
+ * tags and its "tgme_page_extra" element. Text is unescaped, including numeric character
+ * references. Anything missing or blank, or a failed request, stays null.
  */
 public class FetchWebsiteDataAsync extends AsyncTask<String, Void, String[]> {
     private static final String TAG = "FetchWebsiteDataAsync";
     private static final Pattern EXTRA = Pattern.compile("class=\"tgme_page_extra\"[^>]*>([^<]*)<");
+    private static final Pattern ENTITY = Pattern.compile("&(?:#[xX]([0-9a-fA-F]{1,6})|#([0-9]{1,7})|(quot|lt|gt|amp));");
     private AsyncFetchWebsiteDataListener delegate;
 
     public interface AsyncFetchWebsiteDataListener {
@@ -46,7 +48,7 @@
             data[1] = meta(page, "og:description");
             data[2] = meta(page, "og:image");
             Matcher extra = EXTRA.matcher(page);
-            if (extra.find()) data[3] = decode(extra.group(1).trim());
+            if (extra.find()) data[3] = nullIfBlank(decode(extra.group(1).trim()));
         } catch (Exception e) {
             // no answer: the values stay null
         } finally {
@@ -57,11 +59,37 @@
 
     private static String meta(CharSequence page, String property) {
         Matcher m = Pattern.compile("<meta property=\"" + property + "\" content=\"([^\"]*)\"").matcher(page);
-        return m.find() ? decode(m.group(1)) : null;
+        return m.find() ? nullIfBlank(decode(m.group(1))) : null;
+    }
+
+    private static String nullIfBlank(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
     }
 
     private static String decode(String text) {
-        return text.replace("&quot;", "\"").replace("&#39;", "'").replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&");
+        Matcher m = ENTITY.matcher(text);
+        StringBuffer out = new StringBuffer();
+        while (m.find()) {
+            m.appendReplacement(out, Matcher.quoteReplacement(replacement(m)));
+        }
+        m.appendTail(out);
+        return out.toString();
+    }
+
+    private static String replacement(Matcher m) {
+        if (m.group(3) != null) {
+            switch (m.group(3)) {
+                case "quot": return "\"";
+                case "lt": return "<";
+                case "gt": return ">";
+                default: return "&";
+            }
+        }
+        int codePoint = m.group(1) != null ? Integer.parseInt(m.group(1), 16) : Integer.parseInt(m.group(2));
+        if (codePoint == 0 || !Character.isValidCodePoint(codePoint) || (codePoint >= 0xD800 && codePoint <= 0xDFFF)) {
+            return m.group();
+        }
+        return new String(Character.toChars(codePoint));
     }
 
     @Override
